The weather widget turns a day's weather code into an icon by indexing the icon table with the code minus one, and nothing checks that the code is in range. A code of 0, a negative code, or a code newer than the table (the weather service may add conditions later) makes the update throw instead of drawing the widget. The whole refresh is lost, and the app may crash while a widget is on screen. A day with an unknown code should still show its city and temperatures, with that day's icon left blank.

The widget update runs in refreshIfStale, which onPostExecute calls once the weather has loaded. It builds a RemoteViews for main_widget and fills in the city name and today's high and low temperatures. It then sets up to three icons. Each icon comes from ApiHelper.weatherIcons[result.weather[i].weather - 1], and the comment above the first one says weather codes start at 1. That comment is the only thing backing the assumption. The value comes straight from the parsed service response and goes into an array index unchecked.

If a day carries code 0, the index is -1. If a day carries a code one past the table, for example a new condition the service starts sending before the app ships an icon for it, the index equals weatherIcons.length. Either way the array access throws ArrayIndexOutOfBoundsException. It happens before partiallyUpdateAppWidget is reached, so nothing is drawn, not even the city and temperatures that were fine. This code probably runs on the main thread as the post-execute step of the task, so an uncaught exception here would most likely take down the app process, and on every refresh while the bad code stays in the forecast. MainWidget starts this task with force set to true, so the failure would repeat each time the widget refreshes.

The fix belongs where a code becomes an icon. I want a small private static helper that takes the RemoteViews, the image view id and the raw code. If the code is below 1 or above ApiHelper.weatherIcons.length, it hides that image view. Otherwise it sets the image resource to weatherIcons[code - 1] and makes the view visible. The three call sites for weather_1, weather_2 and weather_3 then go through it. The "codes start at 1" comment moves onto the helper, because that is where the mapping will live. The file header also gains a sentence saying an unknown code leaves the slot blank, since the header is where the widget's visible behaviour is described.

Setting VISIBLE explicitly on the good path matters because of how the update is applied. The comment before partiallyUpdateAppWidget already notes that a partial update keeps every view it does not touch as it was last drawn. If one refresh hides weather_2 because of a bad code and the next refresh has a valid code, only setting the resource would leave the icon hidden for good. Setting both the resource and the visibility on every valid code avoids that.

I considered a fallback icon instead of hiding the view. Nothing in this file or its imports offers a neutral "unknown" drawable, though, and choosing one of the existing weather icons would show the user a wrong forecast. Hiding only the icon keeps the slot's container and divider logic unchanged. That logic depends solely on len, so how many days show and which dividers appear stays exactly as today. I also do not want to drop the whole day or skip the widget update. The temperatures for the first slot are still correct and worth showing.

An example with three days from today and codes 2, 0 and 5 makes the difference concrete. Today the first icon resolves to weatherIcons[1], and the second lookup evaluates weatherIcons[-1] and throws, so the widget keeps whatever it showed before. With the helper, weather_1 gets weatherIcons[1] and is visible, weather_2 is hidden inside its still-visible container, and weather_3 gets weatherIcons[4]. Then the partial update goes through. A second case: a single remaining day with code weatherIcons.length + 1. Today that throws on the first icon. With the helper, the city and both temperatures are set and the weather_1 icon is hidden. The weather_2 and weather_3 containers are gone because len is 1, as before.

Valid inputs behave identically. For any code from 1 to weatherIcons.length the helper sets the same resource the old expression produced, and the image view was presumably visible already. The extra setViewVisibility call adds one more action to the RemoteViews and nothing else. The len checks, the start index from findTodayIndex, the temperature slots and the final partiallyUpdateAppWidget call keep their existing code.

Boundaries to pin down in tests are codes 0, 1, weatherIcons.length, weatherIcons.length + 1 and a negative value. Code 1 must map to the first icon and code weatherIcons.length to the last. The out-of-range ones must hide the view and not throw. Another useful case is the recovery path: a RemoteViews built for a valid code after an invalid one must carry a VISIBLE action for that image view. Nothing outside this class needs to change. The constructor and the way MainWidget starts the task stay as they are.

The helper is static and uses only RemoteViews, View and ApiHelper, all already imported, so no new imports are needed. I keep the tab indentation and comment style of the surrounding code, and the start+1 and start+2 indexing stays as written.

@@ -1,7 +1,8 @@
 /*
  * Loads daily weather for a city and draws up to three days of it, starting from today, into one
  * home-screen widget through a partial RemoteViews update. The widget changes only when the result
- * has at least one day from today on. The itinerary supplies the city name shown.
+ * has at least one day from today on. The itinerary supplies the city name shown. A day whose
+ * weather code has no matching icon keeps its slot but shows no icon.
  */
 package cc.ixraria.android_app.app;
 
@@ -31,6 +32,20 @@
 		widgetId = id;
 	}
 
+	/**
+	 * Points an icon view at the drawable for a weather code, or hides the view when the code has
+	 * no icon. Weather codes start at 1, so code k maps to weatherIcons[k - 1]. The view is made
+	 * visible again for a known code, since a partial update keeps a view hidden by an earlier one.
+	 */
+	private static void setWeatherIcon(RemoteViews layout, int viewId, int code) {
+		if (code < 1 || code > ApiHelper.weatherIcons.length) {
+			layout.setViewVisibility(viewId, View.GONE);
+			return;
+		}
+		layout.setImageViewResource(viewId, ApiHelper.weatherIcons[code - 1]);
+		layout.setViewVisibility(viewId, View.VISIBLE);
+	}
+
 	@Override
 	protected void onPostExecute(DailyWeather result) {
 		refreshIfStale(result);
@@ -55,9 +70,8 @@
 				// temp[0] fills the high slot and temp[1] the low slot.
 				layout.setTextViewText(R.id.temp_hi, String.valueOf(result.weather[start].temp[0]));
 				layout.setTextViewText(R.id.temp_lo, String.valueOf(result.weather[start].temp[1]));
-				// Weather codes start at 1, so code k maps to weatherIcons[k - 1].
-				layout.setImageViewResource(R.id.weather_1,
-						ApiHelper.weatherIcons[result.weather[start].weather - 1]);
+				// An unknown weather code hides the icon but keeps the temperatures.
+				setWeatherIcon(layout, R.id.weather_1, result.weather[start].weather);
 				// set visibilities
 				layout.setViewVisibility(R.id.weather_2_container, (len > 1) ? View.VISIBLE : View.GONE);
 				// Each later slot and its divider show only when enough days remain: with len 2,
@@ -67,11 +81,9 @@
 				layout.setViewVisibility(R.id.weather_3_divider, (len > 2) ? View.VISIBLE : View.GONE);
 				// load weather
 				if (len > 1) {
-					layout.setImageViewResource(R.id.weather_2,
-						ApiHelper.weatherIcons[result.weather[start+1].weather - 1]);
+					setWeatherIcon(layout, R.id.weather_2, result.weather[start+1].weather);
 					if (len > 2) {
-						layout.setImageViewResource(R.id.weather_3,
-							ApiHelper.weatherIcons[result.weather[start+2].weather - 1]);
+						setWeatherIcon(layout, R.id.weather_3, result.weather[start+2].weather);
 					}
 				}
 				// A partial update changes only the views set here and keeps the rest of the
